`clearInsuranceCards()` does not reliably clear the cache while `execute` is waiting for the server. If a clear arrives during the request, the response is still appended to the cache afterwards. Later calls without a forced refresh then serve cards that the app had asked to forget, mixed with any added since.

A clear should hold even when a fetch is in flight, and clearing or adding should be safe alongside that fetch. The caller whose fetch was overtaken should still succeed, receiving just the cards the server returned. Adding a card without clearing should behave as it does today.

`execute` holds `insuranceCardsMutex` while it checks the cache, sends the request and stores the result, so two calls to `execute` cannot interleave. `clearInsuranceCards` and `addInsuranceCard` do not take part in that. They are ordinary functions that modify the shared `ArrayList` directly on the caller's thread, so they can run at any point between the start of the request and the `addAll` that stores the response.

The harmful case is a clear in that window. Suppose the cache is empty, `execute` sends a request, and the server will answer with cards A and B. If `clearInsuranceCards` runs before the answer arrives, it empties a list that is already empty, and then `addAll` puts A and B into it. The next `execute` without `getFromRemote` finds a non-empty cache and returns A and B without a request, although the clear was the more recent instruction. `SearchResultPresenter` calls both `clearInsuranceCards` and `addInsuranceCard`, so changes to the cache from outside `execute` are part of normal use.

The obvious idea is to take `insuranceCardsMutex` in the two functions as well, but that does not fit. `withLock` suspends, so they would have to become suspending or block their thread, and the mutex is held across the whole network call. A presenter that clears the cache could then be stuck until the server answers. Launching a coroutine for the clear avoids the blocking, but then the clear has not happened yet when the function returns, and a clear followed by an add could run in the wrong order.

Instead, I let the fetch find out whether it has been overtaken. `Singleton` keeps a `clearCount` that increases with every clear. `execute` reads it just before sending the request and hands it back with the response. `storeFetched` appends the cards only if the count is still the same; otherwise it leaves the cache alone and returns a list holding only the response. The clear, the add, the copy and the store all synchronize on `Singleton`, so the comparison and the append form one step, and no thread modifies the `ArrayList` through these functions while another is copying it. That monitor covers only in-memory work, so nobody waits on the network for it.

Where the count is read matters. A forced refresh clears the cache itself, so reading the count before that clear would make every forced refresh reject its own response. I read it after `callback.onStart()`, which also means that a clear made inside that callback does not count against a request that has not been sent yet.

With the example above, the overtaken fetch now reports A and B through `onSuccess`, the cache stays empty, and the next ordinary call goes to the server. If the clear is followed by adding card C while the request runs, the cache today ends as C, A, B, and the callback receives the same three. With the new code the cache holds only C, and the callback receives A and B, which is what its own request returned. If C is added without any clear, the count does not change and both the cache and the callback still get C, A, B.

There is a smaller gap in the cached path. Today `isEmpty()` is checked first and the list is copied later, so a clear between the two makes `execute` deliver an empty list without asking the server. Taking one copy up front and using it for both the check and the result closes that. `getPatientInsuranceCards()` still returns the live list for compatibility, so code that modifies that list directly remains outside this protection.

A test should use a fake gateway that suspends until released. It should clear during the request, then check that the callback gets the response and that a second ordinary call reaches the gateway again. Further cases should cover clear followed by add, add alone, and an undisturbed forced refresh, whose cards must still be cached.

@@ -25,15 +25,47 @@
      */
     object Singleton {
         private val patientInsuranceCards = arrayListOf<PatientInsuranceItem>()
+        // Increased by every clear, so a fetch can tell that the cache was cleared while it ran.
+        @Volatile
+        internal var clearCount = 0
+            private set
         fun getPatientInsuranceCards(): ArrayList<PatientInsuranceItem> {
             return patientInsuranceCards
         }
+        @Synchronized
+        internal fun clear() {
+            patientInsuranceCards.clear()
+            clearCount++
+        }
+        @Synchronized
+        internal fun add(insuranceCard: PatientInsuranceItem) {
+            patientInsuranceCards.add(insuranceCard)
+        }
+        @Synchronized
+        internal fun copyOfCards(): ArrayList<PatientInsuranceItem> {
+            return ArrayList(patientInsuranceCards)
+        }
+        /**
+         * Append the fetched cards and return a copy of the cache. If the cache was cleared after
+         * the fetch started, leave it untouched and return only the fetched cards.
+         */
+        @Synchronized
+        internal fun storeFetched(
+            fetchedCards: Collection<PatientInsuranceItem>,
+            clearCountAtStart: Int
+        ): ArrayList<PatientInsuranceItem> {
+            if(clearCount != clearCountAtStart) {
+                return ArrayList(fetchedCards)
+            }
+            patientInsuranceCards.addAll(fetchedCards)
+            return ArrayList(patientInsuranceCards)
+        }
     }
     fun clearInsuranceCards () {
-        Singleton.getPatientInsuranceCards().clear()
+        Singleton.clear()
     }
     fun addInsuranceCard(insuranceCard: PatientInsuranceItem) {
-        Singleton.getPatientInsuranceCards().add(element = insuranceCard)
+        Singleton.add(insuranceCard)
     }
     private fun getUserKey(): String {
        // An empty key is sent when no patient is saved.
@@ -54,23 +86,28 @@
              // clear it first so results are not appended twice. Without a forced refresh, an
              // empty server response leaves the cache empty, so the next call fetches again.
              val cards = insuranceCardsMutex.withLock {
-             if(Singleton.getPatientInsuranceCards().isEmpty() || getFromRemote) {
+             val cachedCards = Singleton.copyOfCards()
+             if(cachedCards.isEmpty() || getFromRemote) {
                  if(getFromRemote) {
                      clearInsuranceCards()
                  }
                  // network call
                  callback.onStart()
+                 // Read after the clear of a forced refresh, which must not discard its own result.
+                 val clearCountAtStart = Singleton.clearCount
                  val insuranceNetworkResponse = gatewayApiInterface.getPatientInsurance(
                      headers = headerInjector.getHeaders(),
                      userKey = getUserKey()
                  )
-                 Singleton.getPatientInsuranceCards().apply {
-                     addAll(insuranceNetworkResponse.patientInsuranceItem.orEmpty())
-                 }
+                 Singleton.storeFetched(
+                     fetchedCards = insuranceNetworkResponse.patientInsuranceItem.orEmpty(),
+                     clearCountAtStart = clearCountAtStart
+                 )
+             } else {
+                 cachedCards
              }
-             ArrayList(Singleton.getPatientInsuranceCards())
              }
-                // A copy of the cached list is passed, so a later clear or add does not change
+                // The cached list itself is never passed, so a later clear or add does not change
                 // the receiver's list.
                 callback.onSuccess(patientInsuranceCardsList = cards)
             } catch (ex: Exception) {
